The warp-gate HUD handler repeats the same two-line draw thirteen times: once for each of the twelve slot checks and once for the smoke-form icon. Every copy spells out the full texture path and the 32 by 32 blit arguments. A new icon size, a renamed texture, or one mistyped path in a single branch would each need the same fix in up to thirteen places. I want the drawing written once, with each texture path written once, so the per-slot checks stay easy to read. Every icon must still be drawn at the same position, in the same order and under the same checks.

Today the handler sets up blending and colour, then runs WarpGateGuiCheckProcedure. Inside that guard come twelve if blocks and one unconditional draw, and each of them does the same thing. It binds texture unit 0 to a freshly built ResourceLocation, then calls Gui.m_93133_ with the event's pose stack, a slot offset from posX and posY, a texture origin of 0, 0 and four 32s. Only three things differ between the copies: the texture path string and the two offsets. The string for each of the teleport, warp and portal textures appears four times, and the smoke-form path appears once.

That repetition is the weakness. The 32 by 32 size and texture origin are copied thirteen times, so any change to icon size means thirteen matching edits. A typo in one path would drop one icon silently while the other three slots still show theirs. It would also be easy to miss, because the branches look identical at a glance. The real content of each branch, which check leads to which icon at which place, is hidden under the boilerplate.

I plan a small private static helper that takes a PoseStack, a texture path and the final x and y. It binds the texture and draws the 32 by 32 blit, using exactly the calls the branches make now. Each branch then shrinks to one call. The four paths become private static final String fields at the top of the class, so each is written once. The helper still builds a new ResourceLocation from the string on every call, exactly as the branches do now. I am not changing how the texture is bound, only where the code for it lives. The helper needs PoseStack in its signature, so I add the com.mojang.blaze3d.vertex.PoseStack import next to the other blaze3d imports. Inside the gate I read event.getPoseStack() once into a local and pass that to every call.

I considered going further. The code suggests putting the four slot offsets into arrays and passing each group's four check results to a loop. That would change when the checks run relative to the draws: all four checks of a group would run before any of its icons is drawn. It would also need a larger reshaping than the duplication calls for. Keeping one if per check keeps the exact order of calls, check then draw, check then draw. It also keeps the slot coordinates visible where they are used, which matches the layout comments describing slots 1 and 4 at y + 68 and slots 2 and 3 at y + 86.

The comments need care. The note that each branch binds its texture again before drawing stays true, because the helper binds before every blit. I reword it to say that the helper does the binding. The comments on draw order still hold as well: the portal group comes after warp, warp after teleport, and the smoke form comes last. I leave untouched the state setup before the gate and the restore sequence after it. That restore sequence runs whether or not the gate check passes.

A worked example: take a 480 by 270 window, which gives posX 240 and posY 135. Suppose only Slot2GuiCheck1Procedure and Slot2GuiCheck3Procedure pass. Today the teleport texture is bound and blitted at (366, 221), then the portal texture at (366, 221), then the smoke form at (384, 194). After the change, the helper receives TELEPORT_TEXTURE with 366 and 221, then PORTAL_TEXTURE with the same point, then SMOKE_FORM_TEXTURE with 384 and 194. The bind and blit calls are the same and come in the same order. If the gate check fails, no helper call happens, just as no branch runs today.

Edge cases are few. A null player still reaches every procedure unchanged, because the helper never sees the entity. Texture strings are the same characters as before, just held in constants. The helper is private, so nothing outside the class can start depending on it.

A test for this should pin down the recorded sequence of texture binds and blit coordinates for a few combinations of check results. It should cover all checks false, all true, and mixed cases within one slot, and compare each sequence with what the current code produces.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.quirks_unchained.procedures.Slot1GuiCheck1Procedure;
 import net.mcreator.quirks_unchained.procedures.Slot1GuiCheck2Procedure;
@@ -38,6 +39,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WarpGateGuiOverlay {
+	private static final String TELEPORT_TEXTURE = "quirks_unchained:textures/screens/warpgateteleport.png";
+	private static final String WARP_TEXTURE = "quirks_unchained:textures/screens/warpgatewarp.png";
+	private static final String PORTAL_TEXTURE = "quirks_unchained:textures/screens/warpgateportal.png";
+	private static final String SMOKE_FORM_TEXTURE = "quirks_unchained:textures/screens/warpgatesmokeform.png";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Halving the two window values gives the anchor for all offsets; with 480 by 270, the
@@ -70,68 +76,44 @@
 		// Only this check guards the whole block, including the smoke-form draw, which has no
 		// check of its own.
 		if (WarpGateGuiCheckProcedure.execute(entity)) {
+			PoseStack poseStack = event.getPoseStack();
 			// The first group of four checks uses the teleport texture; the slot positions match
 			// the voice overlay's: 1 and 4 at y + 68, 2 and 3 at y + 86.
-			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				// Each branch binds its texture again before drawing, so a branch never relies on
-				// a texture that an earlier branch may or may not have set.
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateteleport.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateteleport.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateteleport.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateteleport.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
+			// drawIcon binds the texture again before every draw, so a branch never relies on a
+			// texture that an earlier branch may or may not have set.
+			if (Slot1GuiCheck1Procedure.execute(entity))
+				drawIcon(poseStack, TELEPORT_TEXTURE, posX + 108, posY + 68);
+			if (Slot2GuiCheck1Procedure.execute(entity))
+				drawIcon(poseStack, TELEPORT_TEXTURE, posX + 126, posY + 86);
+			if (Slot3GuiCheck1Procedure.execute(entity))
+				drawIcon(poseStack, TELEPORT_TEXTURE, posX + 162, posY + 86);
+			if (Slot4GuiCheck1Procedure.execute(entity))
+				drawIcon(poseStack, TELEPORT_TEXTURE, posX + 180, posY + 68);
 			// The second group draws the warp texture at the same four positions. Because it runs
 			// after the teleport group, it is drawn over a teleport icon when both checks pass for
 			// one slot.
-			if (Slot1GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgatewarp.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgatewarp.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgatewarp.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgatewarp.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
+			if (Slot1GuiCheck2Procedure.execute(entity))
+				drawIcon(poseStack, WARP_TEXTURE, posX + 108, posY + 68);
+			if (Slot2GuiCheck2Procedure.execute(entity))
+				drawIcon(poseStack, WARP_TEXTURE, posX + 126, posY + 86);
+			if (Slot3GuiCheck2Procedure.execute(entity))
+				drawIcon(poseStack, WARP_TEXTURE, posX + 162, posY + 86);
+			if (Slot4GuiCheck2Procedure.execute(entity))
+				drawIcon(poseStack, WARP_TEXTURE, posX + 180, posY + 68);
 			// The portal group comes last of the three, so for a slot where several checks pass,
 			// its icon ends up on top of the teleport and warp ones.
-			if (Slot1GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateportal.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateportal.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateportal.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgateportal.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
+			if (Slot1GuiCheck3Procedure.execute(entity))
+				drawIcon(poseStack, PORTAL_TEXTURE, posX + 108, posY + 68);
+			if (Slot2GuiCheck3Procedure.execute(entity))
+				drawIcon(poseStack, PORTAL_TEXTURE, posX + 126, posY + 86);
+			if (Slot3GuiCheck3Procedure.execute(entity))
+				drawIcon(poseStack, PORTAL_TEXTURE, posX + 162, posY + 86);
+			if (Slot4GuiCheck3Procedure.execute(entity))
+				drawIcon(poseStack, PORTAL_TEXTURE, posX + 180, posY + 68);
 			// The smoke-form icon sits at x + 144, the midpoint of 108 and 180, and at y + 59,
 			// nine pixels above slots 1 and 4. It is drawn after every slot icon, so it lies on
 			// top where they overlap.
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/warpgatesmokeform.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0, 0, 32, 32, 32, 32);
+			drawIcon(poseStack, SMOKE_FORM_TEXTURE, posX + 144, posY + 59);
 		}
 		// This restore sequence runs even when the gate check fails: m_69458_ goes back to true
 		// after the false set earlier, and the colour is set to 1, 1, 1, 1 again.
@@ -141,4 +123,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds the given texture and draws it as a 32 by 32 icon with its top-left corner at x, y.
+	private static void drawIcon(PoseStack poseStack, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, 32, 32, 32, 32);
+	}
 }
